The index settings list always shows every index it has been handed. When the list is long, the user has to scroll through all of it to find one entry, and a screen that wants a search box would have to cut the list down itself and hand it over again on every keystroke. Let the owner give the list a search text so that only indexes whose name or subtitle contains it are shown, ignoring case and surrounding spaces. A blank text brings everything back. The text should survive a data refresh, and screens that never set one must behave as now.

The adapter holds a single list, mItems, and everything the list view asks for is answered straight from it. onBindViewHolder binds mItems.get(position), and getItemCount returns mItems.size(). setItems clears that list, copies the caller's rows in and notifies. So the rows on screen are always exactly the rows last handed over, and there is no way to narrow them short of handing over a different list.

An owner could do that narrowing today by keeping the full list, building a reduced one and calling setItems with it each time the text changes. It works, but each owner has to repeat the matching rules and keep a second copy in step with refreshes. Three dialogs already drive this adapter in much the same way, so the logic would probably end up in several places. The adapter already owns a copy of the data, which makes it the natural home for the matching.

I keep mItems as the complete set and put a second list, mVisibleItems, next to it for the rows actually shown. Binding and counting both move to the second list, and they have to move together. If only the count changed, position 1 would still fetch the second row of the full list, and the wrong index would appear under the right number of rows. Narrowing mItems in place is not an option either, because clearing the text could then not bring the other rows back without a new setItems call.

The alternative without a second list is to test each row while binding and hide those that don't match. That leaves getItemCount reporting rows nobody can see and probably leaves gaps in the layout. Working out the visible rows once, when the data or the text changes, keeps positions dense and binding as cheap as it is now.

The owner's way in is a public setFilterText. It turns null into an empty text, trims, and lower-cases with Locale.ROOT so that the result does not vary with the device language. If the normalised text equals the one in force it returns at once, so typing a trailing space does not trigger a pointless rebind. Otherwise it stores the text, rebuilds the visible rows and notifies. Matching is a plain substring test on the lower-cased name and then on the subtitle, which suits index names written in any script.

Take three rows: "Alpha 50" with no subtitle, "Beta 100" with the subtitle "Large caps", and "Gamma" with the subtitle "alpha series". Today getItemCount gives 3 and position 1 binds "Beta 100", whatever the user is looking for. With the text " ALPHA " the stored form is "alpha", the count becomes 2, position 0 is "Alpha 50" and position 1 is "Gamma", found through its subtitle. Passing null or "   " afterwards brings the count back to 3 with "Beta 100" at position 1 again.

With no text set, the filter is the empty string and every row passes, including a null element, which setItems has always copied in without complaint. That matters because existing owners never call the new method: they must get the same rows in the same order and the same count. A null element has no name or subtitle to search, so once a text is set it drops out. A row whose name and subtitle are both null drops out for the same reason, without an exception.

setItems has to rebuild the visible rows before it notifies, otherwise the view would redraw from stale data. It leaves the text alone, so a refresh arriving while the user is searching stays narrowed. The existing dialogs compare getItemCount() with 0. For them the meaning does not change, but for an owner that sets a text a zero can also mean that nothing matched. I say so in a comment on getItemCount, since an owner choosing between two empty messages already knows whether it has set a text.

Selection is a separate matter and stays that way. The check mark follows an index code rather than a position, so hiding the selected row does not lose the selection, and the mark returns with the row. The header comment gets a sentence about narrowing, because it describes how the owner feeds the adapter.

Tests should pin down the unfiltered case first: same count and order as the list passed in, null element included. After that come a match on the name, a match on the subtitle only, differing case and padding, a text that matches nothing giving a count of 0, and a blank text restoring every row. One more should call setItems while a text is in force and check that the new rows are narrowed too. The last should set the same text twice and expect only one notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a UPAdapterListView with MarketIndexItem rows, each showing a name, an optional subtitle,
  * a check mark for the selected index code and an action icon. The owner pushes data through
- * setItems and setSelectedId, and each of these rebinds every row. Taps reach the owner through
+ * setItems and setSelectedId, and each of these rebinds every row. It can narrow the rows shown to
+ * those matching a search text through setFilterText. Taps reach the owner through
  * OnIndexActionListener. A row tap on a type 4 item whose requiredApps are not authorized is
  * handled inside the holder by opening a URL, so the listener never hears of it.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指数适配器
@@ -37,6 +39,14 @@
      */
     private List<MarketIndexItem> mItems = new ArrayList<>();
     /**
+     * The rows of mItems that match mFilterText, in the same order. Positions refer to this list.
+     */
+    private List<MarketIndexItem> mVisibleItems = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String mFilterText = "";
+    /**
      * Index code whose row shows the check mark. It defaults to 0, which is also the code bind
      * uses for a null item.
      */
@@ -54,12 +64,15 @@
     @Override
     public void onBindViewHolder(UPAdapterListView.ViewHolder viewHolder, int position) {
         IndexViewHolder holder = (IndexViewHolder) viewHolder;
-        holder.bind(mItems.get(position));
-    }
-
+        holder.bind(mVisibleItems.get(position));
+    }
+
+    /**
+     * Counts the rows shown, so with a filter text set 0 can also mean that nothing matches.
+     */
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     public void setOnIndexActionListener(OnIndexActionListener listener) {
@@ -82,7 +95,45 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or subtitle contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The text stays in force across setItems.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        mVisibleItems.clear();
+        for (MarketIndexItem item : mItems) {
+            if (matchesFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * A null item has no text to search, so it is shown only while no filter text is set.
+     */
+    private boolean matchesFilter(MarketIndexItem item) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        return item != null && (containsFilterText(item.name) || containsFilterText(item.subtitle));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     /**
